A save request can either create a new business rule or update an existing one, and the only clue is whether an id came in. The input object itself offers no way to ask which case applies, so every caller has to repeat its own null or blank check on the id. The object should answer that question itself, consistently, with a blank id counting as no id.

Today the id field carries no marker, and its comment says plainly that nothing in this class distinguishes a request with an id from one without. The only accessor is getId, which returns whatever string was stored. The service fills the field with StringUtils.initObject(globalMap.get("id")). That helper probably turns a missing value into an empty string rather than null, though that still has to be checked. Either way, the id a request carries can be null, empty, or whitespace. Any code that wants to decide between insert and update has to write its own test, and two places could easily disagree about whether "" or " " means "new rule".

I want the VO to expose the decision directly, since deciding create-versus-update is part of what a save request means. I will add two small query methods next to getId. refersToExistingRule returns true only when id is non-null and still has characters after trimming. createsNewRule is its negation. I deliberately avoid names like isUpdate or isNew. A boolean method starting with "is" becomes a bean property, and this class sits behind a framework annotation and may be bound or serialized by introspection. A new read-only property called "update" or "new" could then appear in output or confuse binding. Verb-style names stay out of the bean contract. For the same reason I do not add a field or touch toString, so the logged text stays as it is.

Setting id to null or empty inside a setter was the other option the code suggests, but that changes what getId returns for callers that pass a blank string today. Those callers must keep getting exactly what they stored. The new methods read the field and change nothing.

Edge cases: a null id gives refersToExistingRule false and createsNewRule true. An id of "   " is treated the same as null, because trim leaves an empty string. An id with surrounding spaces such as " R-17 " counts as existing, and getId still returns it untrimmed. The field comment on id has to change, because it currently says the class offers no way to tell the cases apart. Tests should pin down null, "", a whitespace-only string, and a real value, and check that the two methods are always opposite. They should also check that getId keeps returning the stored value unchanged.

For example, with id "R-17", getId today returns "R-17" and nothing else answers the question. Afterwards refersToExistingRule is true and createsNewRule is false. With id "" (what the service probably sets when the map has no id), getId returns "" today and the caller must decide what that means. Afterwards refersToExistingRule is false and createsNewRule is true.

@@ -37,8 +37,8 @@
 	@Mandatory(value = "BASE")
 	private List listTenant;
 	/**
-	 * No marker, so a request can arrive with or without an id; nothing in this class
-	 * distinguishes the two cases.
+	 * No marker, so a request can arrive with or without an id; refersToExistingRule()
+	 * and createsNewRule() tell the two cases apart, treating a null or blank id as absent.
 	 */
 	private String id;
 	private String tenantDisplay;
@@ -119,6 +119,27 @@
         return id;
     }
 
+    /**
+     * Tells whether this request targets a rule that already exists.
+     * An id that is null, empty or made only of whitespace counts as no id.
+     * The stored id is read as is and never modified.
+     *
+     * @return true when the id holds at least one non-whitespace character
+     */
+    public boolean refersToExistingRule() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * The opposite of {@link #refersToExistingRule()}: true when the request carries
+     * no usable id and should therefore create a new rule.
+     *
+     * @return true when the id is null, empty or whitespace only
+     */
+    public boolean createsNewRule() {
+        return !refersToExistingRule();
+    }
+
 
     public void setTenantDisplay(String tenantDisplay) {
         this.tenantDisplay = tenantDisplay;
